The statement tests promise to hold in any month, but they work out the expected month label from the clock at the moment of each comparison. If the month turns after the statement screen has opened, the expected labels move on by one while the screen keeps the month it started with, so a correct screen fails. Expected labels should be counted from the month the screen opened on, for the whole of a test. The label should also be checked in the withdrawal test, after pulling past the end, and on every return to the opening month, including from the empty month after it.

The weak point is the `month` helper. It calls `Calendar.getInstance()` each time it is used, moves that date by the offset and formats it. Every expected label is therefore relative to the instant of the assertion. The screen is opened once and then stepped with `prevMonth` and `nextMonth`, so what it shows is relative to the instant it opened. The two agree only as long as both instants fall in the same month, although the comment at the top says the tests hold in any month.

Take a screen opened at 23:59:59 on 31 January 2024, with midnight passing while the first page loads. The screen probably fixes its month when it is created, so its label reads 2024年1月. Under the present lines `month(0)` is evaluated after the wait, reads 1 February and returns 2024年2月, and the first label assertion fails. If midnight falls a little later, that assertion passes and `month(-1)` returns 2024年1月 while the screen has stepped back to 2023年12月. Nothing is wrong with the screen in either case.

With the opening month remembered, the same run gives 2024年1月 for offset 0, 2023年12月 for -1 and 2024年2月 for 1, whatever the clock says by then. For a screen opened on 15 May 2024, with no turn of the month, the old and new lines give the same three strings: 2024年5月, 2024年4月 and 2024年6月. The ordinary run keeps exactly the expectations it has today.

The simplest repair is to read the clock once just before starting the screen. That closes nearly all of the gap but leaves a sliver: the clock can be read in one month and the screen created in the next. Reading it just after starting has the mirror problem. I prefer to read it on both sides and let the label decide between the two. If the label matches the later reading, that reading is the base; otherwise the earlier one is.

I do not want to take the base from the label alone, for instance by parsing it. The check that the screen opens on the current month would then compare the label with itself and could never fail. With two readings, a label that matches neither leaves the earlier one as the base, and `assertEquals(month(0), ...)` still fails with a sensible expected value. Outside a month turn both readings format to the same text, so the check is as strict as it is now.

The later reading has to come after the label is certain to be in place. I cannot tell from these lines whether the screen fills it on creation or when the first response arrives. The present first test only reads it after waiting for five rows, so I keep to that order. Both tests wait for five rows straight after opening, and that wait fits naturally into `open`. Each test then asserts the count of five itself, so the number still stands next to the row checks that depend on it.

Remembering a month means `month` and `open` stop being static and share an instance field. JUnit builds a new instance for each test method, so nothing carries over between the two tests. The formatting goes into a small static helper because it is now needed both for choosing the base and for building expectations, and the pattern should stand in one place. The comparison in `open` has the formatted string on the left and the result of `text` on the right, which is the same equality that `assertEquals` applies to those values.

`Calendar` is mutable, so `month` must work on a clone. Without it, asking for -1 and later for 1 would accumulate on the remembered date and the last expectation would be a month short. The end of a month is no problem: `add` pins the day to the last valid one, so 31 January plus one month lands in February. Since every call starts again from the remembered date, a pinned day never feeds into a later step.

There is a limit to what this can do. The rows come from a stub server, and its data is probably dated relative to the time it is set up. If the month turns between that setup and the opening of the screen, the five rows may never arrive and the wait runs out regardless. That would have to be checked in the stub and is a separate matter, so the header comment should promise only that a turn after the screen has opened is harmless.

With a steady base, more label checks become worthwhile. After the pull that only brings up 已全部加载, the label should still show the opening month. After stepping back a month and forward again, the present lines check only that five rows return, so I check the label there too. From the empty following month I step back once more and expect the five rows and the opening month, which ties both ends of the walk to the same base. The withdrawal test gains the opening label as well, so both callers of `open` use what it remembers.

What the tests should pin down is therefore the sequence opening month, previous, opening, next, opening, all derived from one date. I see no good way to force a month turn here without a replaceable clock shared by the screen and the tests, and adding one for this would reach well beyond the problem. The logic is small enough to follow by hand with the January example. The existing row, amount, toast and login checks keep their values.

@@ -1,8 +1,9 @@
 /*
  * Tests the statement screen, which lists one month at a time and loads more of that month when
- * pulled. The month label is compared with a date formatted in the same pattern, so the tests hold
- * in any month. Rows are read through the adapter. The second test makes a withdrawal first, then
- * ends the session to reach the error path.
+ * pulled. The month label is compared with a date formatted in the same pattern and counted from
+ * the month the screen opened on, so the tests hold in any month, and also when the month turns
+ * after the screen has opened. Rows are read through the adapter. The second test makes a
+ * withdrawal first, then ends the session to reach the error path.
  */
 package com.valvato.app.funds;
 
@@ -27,19 +28,39 @@
 
 public class StatementTest extends FundsTest {
 
+	/** A date in the month the screen opened on, set by open(). */
+	private Calendar opened;
+
 	/**
-	 * Formats today moved by offset months, e.g. -1 for the previous month, in the screen's
-	 * year-and-month pattern.
+	 * Formats the opening month moved by offset months, e.g. -1 for the previous month. The clock
+	 * is not read again, as the month may have turned since the screen opened.
 	 */
-	private static String month(int offset) {
-		Calendar month = Calendar.getInstance();
+	private String month(int offset) {
+		Calendar month = (Calendar) opened.clone();
 		month.add(Calendar.MONTH, offset);
+		return label(month);
+	}
+
+	/** Formats a date in the screen's year-and-month pattern. */
+	private static String label(Calendar month) {
 		return new SimpleDateFormat("yyyy年M月").format(month.getTime());
 	}
 
-	/** Opened as the fund page's 明细 opens it: no extras. */
-	private static BudgetDetailActivity open() {
-		return start(BudgetDetailActivity.class, new Intent(MyApplication.getInstance(), BudgetDetailActivity.class));
+	/**
+	 * Opened as the fund page's 明细 opens it: no extras. Returns when the first page, five rows in
+	 * both tests, has loaded.
+	 */
+	private BudgetDetailActivity open() {
+		Calendar before = Calendar.getInstance();
+		BudgetDetailActivity screen = start(BudgetDetailActivity.class,
+				new Intent(MyApplication.getInstance(), BudgetDetailActivity.class));
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		Calendar after = Calendar.getInstance();
+		// The two differ in month only if it turned meanwhile; the label then tells which one the
+		// screen took. A label that fits neither fails the test's own check of month(0).
+		opened = label(after).equals(text(screen, R.id.monthView)) ? after : before;
+		return screen;
 	}
 
 	@Test
@@ -50,7 +71,7 @@
 		ListView list = pull.getRefreshableView();
 		// The current month's first page has five rows; one pull adds two, and a third request has
 		// nothing left.
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(month(0), text(screen, R.id.monthView));
 		assertEquals("投资", row(list, 0, R.id.budget_item_type));
 		assertEquals("-500.00元", row(list, 0, R.id.budget_item_amount));
@@ -62,6 +83,7 @@
 		ShadowToast.reset();
 		pull(pull, true);
 		assertEquals("已全部加载", toast());
+		assertEquals(month(0), text(screen, R.id.monthView));
 
 		// Stepping back a month replaces the rows rather than adding to them: the count goes from
 		// 7 to 2.
@@ -71,10 +93,15 @@
 		assertEquals("-802.00元", row(list, 0, R.id.budget_item_amount));
 		click(screen, R.id.nextMonth);
 		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(month(0), text(screen, R.id.monthView));
 		click(screen, R.id.nextMonth);
-		// The month after this one has no rows, yet the label still moves forward.
+		// The month after the opening one has no rows, yet the label still moves forward.
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertEquals(month(1), text(screen, R.id.monthView));
+		// Stepping back from the empty month returns to the opening one and its rows.
+		click(screen, R.id.prevMonth);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(month(0), text(screen, R.id.monthView));
 	}
 
 	@Test
@@ -83,7 +110,8 @@
 		WithdrawalTest.withdraw("500", "654321");
 		BudgetDetailActivity screen = open();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(month(0), text(screen, R.id.monthView));
 		assertEquals("提现", row(list, 0, R.id.budget_item_type));
 		// The row shows the 500 withdrawn plus the 2.00 fee as -502.00.
 		assertEquals("-502.00元", row(list, 0, R.id.budget_item_amount));
